Opening a module from a rail card drops the screen being left when that screen was opened with the module origin, so back skips it. Opening the bookmarks list never does this: the old module always stays underneath, and back returns to it. Callers that want the two cards to behave alike have no way to ask for it.

Let a caller of `OpenBookmarks` opt in to the module action's rule for dropping the screen being left. It must be off by default, so existing calls keep their back stack. Deep link navigation and `OpenModule` should behave as they do now.

The two rail card actions treat the back stack differently. `OpenModule` reads the `actionOrigin` argument of the current back stack entry, and if it equals `TrackingEvents.ModuleOrigin.value` it calls `popUpTo` on that entry's route with `inclusive = true`. `OpenBookmarks` calls `navController.navigate(bookmarksRoute)` with no options at all, and its KDoc says outright that it never pops. The missing piece is therefore a choice for the caller, not a broken branch.

Take module A, opened with the module origin, as the current screen. When `OpenModule` opens module B, B takes A's place and back skips A. When `OpenBookmarks` runs from the same A today, the stack ends in A and then bookmarks, so back returns to A. With the new option on, the stack ends in bookmarks where A was, and back goes to whatever was below A. With the option off, the result is the same as today.

I do not want to make popping the fixed behaviour of `OpenBookmarks`. `RailCardViewModel` already navigates with `RailCardNavigationAction.OpenBookmarks(actionOrigin)`, and returning to the module after looking at bookmarks is a reasonable expectation there. A second constructor parameter, `popIfFromModule`, that defaults to `false` keeps that call compiling and keeps its back stack. The only other trace is that the data class's generated members, such as `toString`, now include the extra property, which I would not expect anyone to depend on.

The pop rule currently sits inline in `OpenModule`. Copying it into `OpenBookmarks` would leave two versions of a condition that is easy to get subtly wrong, so I move it into one private `NavController` extension, `navigatePoppingIfFromModule`, which both actions call. It has to be a function that performs the navigation, because the pop is expressed through the options builder of `navigate`. Making it an extension on `NavController` also means that no new import is needed. I keep it at file level because it uses nothing from either action except the route string it is given.

The move must not change `OpenModule`. The origin is still read before `navigate` is called, so it belongs to the screen being left. The route is still read inside the options builder, which runs before the navigation happens, so it is still the old entry's route. The call also stays inside the same `try`, so an `IllegalArgumentException` from it reaches the same `catch` as before. That holds for `OpenBookmarks` too, where both the plain call and the popping call sit inside the existing `try`.

Some cases leave the stack alone even when the option is on. If the current screen was opened with any other origin, or has no `actionOrigin` argument, the comparison fails and bookmarks simply goes on top. If the current destination has no route, the `let` is skipped and nothing is popped. The rule looks at the origin argument and not at the type of screen, exactly as it does for `OpenModule`, so I describe it in those terms in the KDoc and avoid promising that only modules are dropped.

The option applies only to direct navigation. Deep links take a bare route string and carry no pop options, so neither the career hub path nor the fallback after an exception can honour it. `OpenModule` has the same limit, and I would rather state that in the KDoc than invent a separate manual pop for one action. The file's header comment says that only the module action may pop, which stops being true, so it has to be reworded as well.

Tests should pin down the default first: from a screen with the module origin, `OpenBookmarks` with one argument leaves that screen under bookmarks. With the option on, the same start should remove it, while a start with a different origin should keep it. One more case should open module B from module A with the module origin and check that back still skips A, because that code path now runs through the shared function.

@@ -2,8 +2,9 @@
  * Builds the navigation that a rail card triggers to open a module or the bookmarks list. Each
  * action first turns its arguments into a route string. If the career hub screen is current, it
  * opens that route by deep link. Otherwise it calls the NavController directly, and if that throws
- * IllegalArgumentException it reports the error and falls back to the deep link. Only the module
- * action may also pop the screen being left.
+ * IllegalArgumentException it reports the error and falls back to the deep link. Direct navigation
+ * may also pop the screen being left if it was opened with the module origin: the module action
+ * always applies that rule, the bookmarks action only when asked to.
  */
 package seek.base.seekmax.presentation.module.component.screen.types
 
@@ -43,24 +44,7 @@
                 return
             }
             try {
-                // Read before navigating so the value belongs to the screen being left, not to the
-                // new module entry.
-                val currentActionOrigin =
-                    navController.currentBackStackEntry?.arguments?.getString("actionOrigin")
-                navController.navigate(moduleRoute) {
-                    // Pop the current screen off the back stack when it was opened from this origin
-                    if (currentActionOrigin == TrackingEvents.ModuleOrigin.value) {
-                        // The options builder runs before navigation happens, so this is still the
-                        // old entry. For example, if module A was opened with the module origin,
-                        // opening module B leaves B in place of A, and back skips A; with no
-                        // route, nothing is popped.
-                        navController.currentBackStackEntry?.destination?.route?.let {
-                            popUpTo(it) {
-                                inclusive = true
-                            }
-                        }
-                    }
-                }
+                navController.navigatePoppingIfFromModule(moduleRoute)
             } catch (e: IllegalArgumentException) {
                 // Navigation throws IllegalArgumentException when no destination in the current
                 // graph matches the route.
@@ -71,10 +55,14 @@
     }
 
     /**
-     * Uses the same career hub check and deep link fallback as OpenModule, but never pops the back
-     * stack.
+     * Uses the same career hub check and deep link fallback as OpenModule. The screen being left
+     * stays on the back stack unless [popIfFromModule] is set, which applies OpenModule's pop rule.
+     * Deep links never pop.
      */
-    data class OpenBookmarks(private val currentActionOrigin: String) : RailCardNavigationAction() {
+    data class OpenBookmarks(
+        private val currentActionOrigin: String,
+        private val popIfFromModule: Boolean = false,
+    ) : RailCardNavigationAction() {
 
         override fun execute(navController: NavController) {
             val bookmarksRoute: String = BookmarksScreen.destination().buildRoute(
@@ -88,7 +76,11 @@
                 return
             }
             try {
-                navController.navigate(bookmarksRoute)
+                if (popIfFromModule) {
+                    navController.navigatePoppingIfFromModule(bookmarksRoute)
+                } else {
+                    navController.navigate(bookmarksRoute)
+                }
             } catch (e: IllegalArgumentException) {
                 ExceptionHandler.handle(e)
                 navController.navigateByDeepLink(bookmarksRoute)
@@ -96,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] and pops the screen being left if it was opened with the module origin. For
+ * example, if module A was opened that way, opening module B leaves B in place of A.
+ */
+private fun NavController.navigatePoppingIfFromModule(route: String) {
+    // Read before navigating so the value belongs to the screen being left, not to the new entry.
+    val currentActionOrigin = currentBackStackEntry?.arguments?.getString("actionOrigin")
+    navigate(route) {
+        if (currentActionOrigin == TrackingEvents.ModuleOrigin.value) {
+            // The options builder runs before navigation happens, so this is still the old entry.
+            // With no route, nothing is popped.
+            currentBackStackEntry?.destination?.route?.let {
+                popUpTo(it) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+}
